Refreshing the tenant task list can silently delete cached tasks. The list of cached ids is read when the request is actually sent, but the cache is filtered when the answer comes back. Anything cached in between is dropped, because the server was never asked about it. Pull-to-refresh and onResume can also overlap. Every answer is then applied, so the list is rebuilt twice, and an expired token can open the login screen twice. A refresh should only remove tasks the server actually judged, and only the newest load should take effect.

Today `loadTasks` builds a POST whose parameters come from `buildParams`, and that method calls `getCachedTaskIds()` from inside `getParams()`. Volley calls `getParams()` when a network thread performs the request, not when the request is queued. When the answer arrives, the listener collects the ids in `data` and hands them to `retainCachedTasks(ids)`. That method reads the cache again from `taskPrefs`, keeps only tasks whose `taskId` appears in `ids`, clears the preferences file and writes the filtered array back.

The flaw is that there are two reads of the cache and nothing ties them together. Say the cache holds tasks 3, 5 and 8 when the request goes out, so the server receives "3,5,8". While the request is in flight, task 9 is written to the cache, probably by the list adapter or some other code that owns `TenantTaskFile`. The server answers with ["3","8"]. `retainCachedTasks` then reads 3, 5, 8 and 9 and keeps only 3 and 8. Task 9 is gone, although the server never said anything about it. Data is lost, and there is no way to notice it.

The second problem is overlap. The activity calls `loadTasks` from onResume, and pull-to-refresh calls it from an `AsyncTask`. Both share `requestQueue`, and nothing stops two requests from being in flight together. Each delivers its own callback on the main thread. Each builds a new `TenantListAdapter` and calls `onRefreshComplete`. If the token has expired, each one also blanks the token, starts `LoginActivity` and shows a toast. The user would see the login screen pushed twice. An older answer applied after a newer one also means the cache is filtered against the server's view from an earlier moment.

For the first problem, I want the ids to be read exactly once per load, and the same list to be used both for the request and for judging the answer. So `loadTasks` takes a snapshot, `sentIds = getCachedTaskIds()`, before it builds the request. `getParams()` then passes that snapshot to `buildParams`, which joins it with commas exactly as before. The body the server sees is unchanged: `op` is still "YGetValidTaskList" and `taskIdList` is still the comma-joined ids, with an empty value for an empty cache. That matters, because the server protocol must not change.

Filtering then needs to know what was asked about. I add a two-argument `retainCachedTasks(sentIds, validIds)`. It keeps a cached task unless its id was in the snapshot and is missing from the valid list. Tasks cached after the snapshot are kept. The cache itself is still read at answer time, so it reflects the latest writes, and the `clear()`-then-`putString("data", ...)` write stays as it is. The existing public `retainCachedTasks(List<String> ids)` is kept with its exact meaning, because other code may call it. It delegates with a null snapshot, which means "every cached task was asked about", so it still drops everything not in `ids`. Both lookups become `HashSet`s, which also turns the per-task `contains` on a list into a constant-time check.

I considered another fix the code itself suggests: filtering the cache in `getParams()` right away, or moving all the work into a single read-modify-write. That does not help. The gap sits between sending and answering, and no single read can span a network round trip. Comparing against the snapshot is the only place where the "what did we ask" information actually exists.

For overlap, I use two mechanisms that work together. First, every request is tagged with the helper, `req.setTag(this)`, and each new `loadTasks` first calls `requestQueue.cancelAll(this)`. A cancelled Volley request does not deliver its callbacks, so a superseded pull-to-refresh no longer rebuilds the adapter or triggers the login flow. The newer load still ends with `updateAdapter()`, and therefore with `onRefreshComplete()`. So the refresh indicator still finishes, as the header comment promises.

Cancellation alone has a race. `loadTasks` runs on the `AsyncTask` background thread for pull-to-refresh, while deliveries run on the main thread. A response that Volley has already posted to the main thread may still run. So I also keep an `AtomicInteger loadSequence`. Each load takes `incrementAndGet()` into a final local, and both callbacks return immediately unless that value is still the current one. An `AtomicInteger` is needed rather than a plain int, because it is written on one thread and read on another.

One edge case is a stale callback that is skipped. It does not call `onRefreshComplete`, but the load that superseded it is still pending, and its listener or error listener always ends in `updateAdapter()` or the login flow, exactly as before. So the indicator cannot be left spinning by this change.

Another case is an empty cache. The snapshot is empty and "" is posted as today. If the server answers 200 with [], nothing was asked about, so nothing is dropped. Any tasks added meanwhile survive. Before, the cache was rewritten as "[]" in the same situation, and concurrently added tasks were wiped. A 410 is still handled for an empty cache, so token expiry is still detected. A task that is in the snapshot, removed, and re-added under the same id during the flight is judged by the answer. That is the right call, since the server's verdict covers that id.

Nothing else changes. The retry policy stays at 10000 ms with zero retries, the URL is still read once in the constructor, and a JSON parse failure or non-200/410 status still just redraws from the cache. The parsing of `data` into strings is untouched. I also fix the comments that become false: the class header, which says the cache is simply cut down to the returned ids; the worked example in the listener; and the `buildParams` comment about where the ids come from.

To show the change with values, take the first scenario again. The snapshot is [3,5,8], the cache is [3,5,8,9] at answer time, and `data` is ["3","8"]. The old lines store [3,8]. The new lines store [3,8,9]: 5 was asked and not returned, while 9 was never asked. For the overlap, onResume starts load 1 and a pull starts load 2 before load 1 returns. Both would get 410. Before, `LoginActivity` was started twice and two toasts appeared. Now load 1 is cancelled, or ignored by the sequence check, and only load 2 runs the login flow once.

A test should pin down the filtering rule directly on `retainCachedTasks(sentIds, validIds)`. Seed the prefs with tasks 3, 5, 8 and 9, call it with [3,5,8] and [3,8], and expect [3,8,9]. It should also check that the one-argument form with [3,8] still yields [3,8]. A queue-level test should start two loads back to back, answer the first one last, and assert that only one adapter rebuild or one login launch happens.

@@ -1,8 +1,11 @@
 /*
  * Keeps a locally cached task list in step with the server. The ids of the cached tasks are
- * posted, the server answers with the ids that are still valid, the cache is cut down to those,
- * and the list view is rebuilt. Pull-to-refresh and the activity's onResume both go through
- * loadTasks, which shares one lazily created request queue. A 410 status clears the stored token
+ * read once per load and posted, the server answers with the ids that are still valid, and a
+ * cached task is dropped only if it was posted and is missing from that answer. Tasks cached
+ * while the request was in flight are kept. The list view is then rebuilt. Pull-to-refresh and
+ * the activity's onResume both go through loadTasks, which shares one lazily created request
+ * queue. A newer load cancels an older one still in flight, and an older answer that arrives
+ * anyway is ignored, so only the latest load updates the cache and the list. A 410 status clears the stored token
  * and opens the login screen. On other statuses, parse errors and network errors the list is still
  * redrawn, so the refresh indicator always finishes.
  */
@@ -32,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,12 @@
 	 * Read once in the constructor, so a URL saved later is not seen until a new helper is built.
 	 */
 	String url = "";
+	/**
+	 * Counts calls to loadTasks. Each request remembers the value it was started with, and its
+	 * callbacks only act while that value is still the latest. Loads can be started from the
+	 * refresh AsyncTask and from the main thread, so the counter is atomic.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
 
 	public TenantTaskHelper(Context context) {
 		this.context = context;
@@ -87,15 +99,28 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
+		// A newer load supersedes any request of this helper still in flight. Cancelling stops
+		// Volley from delivering the old callbacks, and the sequence check in the callbacks covers
+		// a delivery that was already on its way to the main thread.
+		requestQueue.cancelAll(this);
+		final int sequence = loadSequence.incrementAndGet();
+		// The cached ids are read once, here. The same list is posted and later used to decide
+		// which cached tasks the answer covers, so tasks cached after this point are kept.
+		final List<String> sentIds = getCachedTaskIds();
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isLatestLoad(sequence)) {
+					// A newer load is pending and will redraw the list and end the refresh.
+					return;
+				}
 				try {
 					Log.d("发放结果", response);
 					JSONObject json = new JSONObject(response);
 					int status = json.getInt("status");
-					// For example, if the cache holds tasks 3, 5 and 8 and data is ["3","8"], task
-					// 5 is dropped from the cache.
+					// For example, if tasks 3, 5 and 8 were posted and data is ["3","8"], task 5 is
+					// dropped from the cache. A task 9 cached while the request was in flight was
+					// not posted, so it is kept.
 					if (status == 200) {
 						// data是有效任务id组成的list
 						List<String> ids = new ArrayList<String>();
@@ -106,7 +131,7 @@
 							}
 						}
 						// 因为是有效任务id列表，所以要删除缓存中的旧任务
-						retainCachedTasks(ids);
+						retainCachedTasks(sentIds, ids);
 						// 用缓存更新列表
 						updateAdapter();
 					} else if (status == 410) {
@@ -134,6 +159,9 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isLatestLoad(sequence)) {
+					return;
+				}
 				// 用缓存更新列表
 				updateAdapter();
 			}
@@ -142,26 +170,32 @@
 		StringRequest req = new StringRequest(Request.Method.POST, url, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				return buildParams();
+				return buildParams(sentIds);
 			}
 		};
 		// Ten-second timeout with zero retries, so a failed POST is not sent again.
 		req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+		// Tagged with this helper so the next loadTasks can cancel it.
+		req.setTag(this);
 		requestQueue.add(req);
 	}
 
-	private Map<String, String> buildParams() {
+	private Map<String, String> buildParams(List<String> sentIds) {
 		Map<String, String> map = new HashMap<>();
 		try {
 			map.put("op", "YGetValidTaskList");
-			// The cached ids are joined with commas, for example "3,5,8". An empty cache sends an
-			// empty value.
-			map.put("taskIdList", TextUtils.join(",", getCachedTaskIds()));
+			// The ids read when the load started are joined with commas, for example "3,5,8". An
+			// empty cache sends an empty value.
+			map.put("taskIdList", TextUtils.join(",", sentIds));
 			Log.d("fafangMap", map.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	private boolean isLatestLoad(int sequence) {
+		return sequence == loadSequence.get();
 	}
 
 	public List<String> getCachedTaskIds() {
@@ -182,6 +216,19 @@
 	}
 
 	public void retainCachedTasks(List<String> ids) {
+		// Every cached task counts as asked about, so any task whose id is missing from ids is
+		// dropped.
+		retainCachedTasks(null, ids);
+	}
+
+	/**
+	 * Drops a cached task only when its id was among sentIds and is missing from validIds. Tasks
+	 * cached after the ids were sent are kept, because the server said nothing about them. A null
+	 * sentIds means every cached task was sent.
+	 */
+	public void retainCachedTasks(List<String> sentIds, List<String> validIds) {
+		Set<String> valid = new HashSet<>(validIds);
+		Set<String> sent = sentIds == null ? null : new HashSet<>(sentIds);
 		JSONArray result = new JSONArray();
 		// Here the default is "[]", so a missing cache parses cleanly and is written back as an
 		// empty array.
@@ -190,7 +237,9 @@
 			JSONArray json = new JSONArray(temp);
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject task = json.getJSONObject(i);
-				if (ids.contains(task.getString("taskId"))) {
+				String taskId = task.getString("taskId");
+				boolean asked = sent == null || sent.contains(taskId);
+				if (!asked || valid.contains(taskId)) {
 					result.put(task);
 				}
 			}
